The loading dialog starts its frame animation every time it is shown but never stops it. Callers reuse one instance: they update the tip and call show() again, and they dismiss the dialog when work finishes, sometimes almost right away. A start that is still queued when the dialog is dismissed or hidden still runs afterwards. A reused dialog also does not reliably restart its animation from the first frame. Dismissing, cancelling or hiding the dialog should stop the animation and drop any pending start, and each show should play it from the beginning.

Today show() does two things. It posts a lambda to mImageView that calls mAnimation.start(), then it calls super.show(). The post defers the start until the window exists and the view is attached, and that part is right. The problem is that the class never undoes the start. There is no override of dismiss(), cancel() or hide(). The AnimationDrawable pulled from the image background in initData() is only ever told to start, never to stop.

The first case is a race. The posted lambda is anonymous and nobody holds a reference to it, so nothing can withdraw it. Suppose a caller shows the dialog and dismisses it before the UI thread reaches the posted message. This happens easily when a request returns quickly, or when show and dismiss both run inside one pass of the handler. The message still runs after the dismissal, and it calls start() on a drawable whose window is already gone. The dialog is closed, yet its animation is marked as running.

The second case is reuse. The base activity and base fragment in the SDK keep one LoadingDialog. They call setContent(msg) and then show() again instead of building a new one. AnimationDrawable.start() only resets to frame 0 when the drawable does not already consider itself running. If the previous show left it running, because nothing stopped it, the second show's start() does nothing. What appears then depends on how the platform handled the drawable's visibility while the window was away, and that probably differs between versions. The dialog should not depend on that. It should put the animation into a known state at each show and each close.

hide() is the third gap. Dialog.hide() keeps the window and only hides its decor, so nothing about the view going away is final. Nothing in the class tells the animation that the dialog is no longer visible.

The fix I want has two parts. First, the pending start needs an identity so it can be removed. I will keep it as one Runnable field, mStartAnimation, initialised with a method reference to a private startAnimation(). With a single instance, mImageView.removeCallbacks(mStartAnimation) can withdraw it. View.removeCallbacks covers both a message already in the handler and one still waiting in the view's run queue before attachment. show() first removes any start left from an earlier call and then posts again. Calling show() twice in a row therefore leaves only one start queued.

Second, startAnimation() itself calls stop() and then start() on the drawable. Calling stop() first clears the running flag, so start() really does begin from frame 0 on a reused dialog, not quietly doing nothing. It also returns early when isShowing() is false. Removing the callback on dismiss should already prevent that case. The check is cheap, though, and makes clear the start only makes sense while the dialog is up.

For the closing side, a private stopAnimation() removes the pending callback and stops the drawable. dismiss() and hide() both call it before delegating to super. cancel() needs no separate override because Dialog.cancel() goes through dismiss(). I chose dismiss() over onStop() because hide() does not run onStop(). Two plain overrides that match show() are easier to follow than spreading the logic over lifecycle callbacks.

I considered keeping the inline lambda and only stopping the drawable in dismiss(). That does not work. A late message would start the animation again after it had been stopped, so the race remains. Removing the callback is the core of the fix, and removing it needs a stable reference. Calling selectDrawable(0) before start() is another option, but it does not clear the running flag, so start() would still be ignored. stop() followed by start() is the sequence the drawable's own API supports for a restart.

On edge cases: Dialog.dismiss() may be called from a background thread, and the platform then posts the actual teardown to the UI thread. My stopAnimation() would run on the caller's thread. removeCallbacks is safe there, and stop() on an AnimationDrawable only unschedules through the view's handler, which also tolerates other threads. That is probably acceptable, since callers in this program appear to dismiss from the UI thread anyway. Calling dismiss() on a dialog that was never shown just removes nothing and stops an idle drawable, which is harmless. If the layout's image has no background, mAnimation is null. Under the present code the posted start already throws at the first show. The new code fails at the same point, so no dialog that works today starts failing.

Here is a concrete example: show() followed immediately by dismiss() in the same UI pass. Today the posted lambda runs afterwards and leaves a closed dialog's drawable animating. With the change, dismiss() removes mStartAnimation before the message runs, so start() is never called. A second example is a reused dialog: show, dismiss, setContent("…"), show. Today the second start() may be a no-op if the drawable still counts itself as running. With the change, dismiss() has already stopped it, and startAnimation() calls stop() and then start() in any case, so the new show plays from the first frame.

Callers see no change in signature or construction. setContent, the constructors and the sizing logic stay as they are. The only difference anyone would notice is that closing or hiding the dialog now stops its animation and cancels a pending start. The class header comment and the comment in show() describe the old one-way behaviour, so both need updating to say that dismiss and hide stop the animation and that show restarts it. A test should check three things. Show then dismiss before the queue drains leaves the drawable not running. show() twice queues a single start. A show after dismiss finds the drawable running again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog. The constructors chain down to one that applies the theme,
  * inflates the layout, sizes and centres the window from dp values, then binds the tip text and
- * the image's frame animation. show() queues the animation start and then shows the dialog, and
- * setContent can replace the tip at any later time.
+ * the image's frame animation. show() queues the animation start and then shows the dialog;
+ * dismiss(), cancel() and hide() drop a start still queued and stop the animation, so a reused
+ * dialog plays it from the first frame on its next show(). setContent can replace the tip at any
+ * later time.
  */
 package cn.cydavex.sdk.ui.custom;
 
@@ -32,6 +34,11 @@
     private TextView tvLoading;
     private ImageView mImageView;
     private AnimationDrawable mAnimation;
+    /**
+     * Starts the frame animation once the dialog is on screen. Kept as one instance so that a
+     * start still queued can be withdrawn when the dialog goes away before it runs.
+     */
+    private final Runnable mStartAnimation = this::startAnimation;
 
     /**
      * A loading dialog in the app's default layout and style, with no tip.
@@ -98,15 +105,48 @@
         tvLoading.setText(mLoadingTip);
     }
 
+    private void startAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        // stop() first so a reused dialog plays from the first frame: start() alone is ignored
+        // while the drawable still counts itself as running.
+        mAnimation.stop();
+        mAnimation.start();
+    }
+
+    private void stopAnimation() {
+        mImageView.removeCallbacks(mStartAnimation);
+        mAnimation.stop();
+    }
+
     public void setContent(String showContent) {
         tvLoading.setText(showContent);
     }
 
     @Override
     public void show() {
-        // post only queues the start, so super.show() adds the window first and the animation
-        // begins on a later pass of the UI thread.
-        mImageView.post(() -> mAnimation.start());
+        // Drop a start still queued from an earlier show(), then queue a fresh one. post only
+        // queues the start, so super.show() adds the window first and the animation begins on a
+        // later pass of the UI thread.
+        mImageView.removeCallbacks(mStartAnimation);
+        mImageView.post(mStartAnimation);
         super.show();
     }
+
+    @Override
+    public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+
+    /**
+     * Also reached through cancel(). Stops the animation and withdraws a start that has not run
+     * yet, so a dialog closed right after show() does not start animating afterwards.
+     */
+    @Override
+    public void dismiss() {
+        stopAnimation();
+        super.dismiss();
+    }
 }
